The biometric setup screen lays everything out in one fixed, centred stack that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font size, the content can be taller than the window. The buttons at the bottom are then squeezed or cut off, and the user may have no way to move past setup. Make the whole offer and both buttons reachable at any window size. When the window is short but wide, place the offer beside the buttons. Windows with enough room should look as they do now.

The screen is a single Column that fills the window, takes 24.dp of padding on every side and centres its children with 16.dp between them. Nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the content is too tall, the shortage therefore lands on the last children, and here those are the buttons. They are the only controls this screen offers for moving on, so losing them matters far more than losing part of the text.

A phone in landscape with a 640 by 360 dp window shows how tight this is. The padding leaves 312 dp of height. The five children are the icon Box, two Text elements and two buttons, and the four gaps between them use 64 dp. That leaves 248 dp for the children themselves. The title alone is set at 24.sp, and both texts grow with the user's font scale, as the button labels do. A subtitle that wraps, or a larger font setting, is probably enough to use up that height, and then the lower button shrinks or disappears.

The smallest remedy is to add verticalScroll to the existing Column. It makes everything reachable, and I want it as the safety net. On its own, though, it leaves the landscape user with an offer whose buttons may start below the fold, while half the width stays empty. The content already falls into two natural halves, the explanation and the choice. Placing them side by side when the window is short and wide uses that empty space, and scrolling covers whatever still does not fit.

I decide from the space the screen actually gets, through BoxWithConstraints, and not from the device orientation. Orientation says nothing about a split-screen window or a tablet, whereas maxHeight and maxWidth describe exactly what has to hold the content. The two panes appear when maxHeight is below 480.dp and maxWidth is at least 600.dp. A tablet in landscape is usually taller than 480 dp, so it keeps the stack. A 411 by 400 dp split-screen window is short enough but too narrow, so it also keeps the stack, which now scrolls. Without the width condition, its panes would be about 205 dp wide before padding, which is cramped for a button label.

To use the same content in both arrangements, I split it into two private composables, BiometricOffer and BiometricActions. Each wraps its part in its own Column with 16.dp spacing and centred children, and takes a Modifier so that the caller decides about weight, scrolling and padding. BiometricActions receives the LoginViewModel and reads model.uiState itself, so the condition that disables a button while currentUser is null stays exactly as written. The alternative is to pass a flag and two callbacks. That is cleaner for previews, but it rewrites button code that has no reason to change.

With the new layout, the 640 by 360 dp window gives each pane 320 dp of width, or 272 dp inside its padding. Both panes still have 312 dp of height to work with, but they no longer share it. The offer pane spends 32 dp on two gaps and has 280 dp left for the icon and the texts. The actions pane spends 16 dp on one gap and has 296 dp left for the two buttons. If a very large font still overflows one side, that pane scrolls by itself and the other one stays put.

Windows with enough room must look the same as today. A 411 by 891 dp window takes the stacked branch, where the inner area is still 363 by 843 dp, the gap between the two groups is 16.dp and the gaps inside them are 16.dp. The order of modifiers matters here. Because fillMaxSize comes before verticalScroll, the scrolled Column keeps the window height as its minimum, so Alignment.CenterVertically still centres short content. Padding comes after the scroll, so the content scrolls up to the window edge and the margin moves with it.

Two smaller effects are acceptable. Resizing the window across a limit swaps the branches and resets the scroll position, which costs nothing on a screen without input. The title has no textAlign, so a title that wraps in a pane has lines aligned to the start, as it already does in a narrow window. The file's header comment should also describe the two arrangements.

A Compose UI test should pin down the behaviour by window size. At 640 by 360 dp the offer and the buttons should sit side by side, and at 411 by 891 dp the buttons should sit below the subtitle. At 411 by 400 dp with a large font scale, both buttons should be reachable by scrolling and keep their full height. The limits deserve a check too: 600 by 479 dp gives two panes, and 600 by 480 dp gives the stack.

@@ -4,19 +4,25 @@
  * uiState.navigateToDashboard, and when that is true with a current user it opens that user's role
  * dashboard with the back stack cleared, then resets the flag. Both buttons stay disabled while
  * there is no current user, because the next step needs that user's role.
+ * A short, wide window shows the offer beside the buttons; any other window stacks them. Both
+ * layouts scroll when the content is taller than the window, so the buttons stay reachable.
  */
 package com.selrorix.app.ui.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Button
@@ -61,9 +67,36 @@
             model.resetNavigation()
         }
     }
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // A phone in landscape is too short for one stack but wide enough for two panes. The width
+        // limit keeps a short but narrow split-screen window on the single stack.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // Each pane scrolls by itself, so a long text on one side does not move the other.
+                BiometricOffer(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp))
+                BiometricActions(model, Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp))
+            }
+        } else {
+            // verticalScroll keeps the minimum height set by fillMaxSize, so content shorter than
+            // the window is still centred.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            ) {
+                BiometricOffer()
+                BiometricActions(model)
+            }
+        }
+    }
+}
+
+/** The icon, title and explanation; the caller's modifier decides about scrolling and padding. */
+@Composable
+private fun BiometricOffer(modifier: Modifier = Modifier) {
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -74,6 +107,18 @@
         }
         Text(stringResource(R.string.biometric_title), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
         Text(stringResource(R.string.biometric_subtitle), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The two ways on from the offer; the caller's modifier decides about scrolling and padding. */
+@Composable
+private fun BiometricActions(model: LoginViewModel, modifier: Modifier = Modifier) {
+    val uiState = model.uiState
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Button(
             onClick = model::enableBiometric,
             enabled = uiState.currentUser != null,
